method3 is documented as having the same body as method1, yet it keeps its own copy of all fifteen literals and prints. A change to one has to be repeated by hand in the other, or the two drift apart unnoticed. method3 should hold no second copy and should always print what method1 prints. Its output today must stay the same, and the class comments must stay accurate.

method3 declares fifteen int locals, from value1 = 11587 up to value15 = 151587, and prints each one right after assigning it. Its own doc comment says the body is the same as method1's, and then warns that a change made in one place does not carry over to the others. The class comment makes the same point from the other side: all eight methods hold the same literals, so any two give identical output. That promise rests only on copies being kept equal by hand, and nothing in the code ties method3 to method1.

The simplest cure is for method3 to call method1. The comment already defines method3 by reference to method1, so the call turns the sentence into code. I considered a loop from 11587 to 151587 in steps of 10000, which would be short as well, but it would still be a second statement of the same numbers and could still drift. A shared private helper would need method1 reworked too, for no further gain here. I keep to this one pair because it is the one whose comment spells out the problem; the other methods keep their own bodies.

Calling method3 today prints 11587 first, then 21587, and ends with 151587. Afterwards the same call runs method1, which by the comments holds the same literals, so the fifteen lines and their order are unchanged. The difference shows when someone edits method1. Suppose its second value becomes 21588: the present method3 goes on printing 21587 as its second line, while the new one prints 21588. That is the behaviour I want, since the two are meant to match.

There is one subtle consequence. The class is not final and method1 is public, so a subclass in the same package that overrides method1 would now also change what method3 prints. I think such a subclass is unlikely for a class like this, but it is worth checking for one. The signature of method3 does not change, it still takes no arguments and returns nothing, and because the class has no fields the extra call brings no ordering concern.

Three comments need care. The class comment says each method declares fifteen int locals and holds the same literals, which stops being true for method3, so it should speak of the values printed instead. The comment on method3 should say that it follows method1. The one on method8 calls the eight methods identical, which will hold for their output but not for their bodies. A test should capture System.out, run method1 and method3 separately, and compare the two texts; it should also check the fifteen numbers themselves, so that an accidental change to method1 does not pass merely because both methods moved together.

@@ -1,8 +1,8 @@
 /*
  * Prints fixed integer constants to standard output and does nothing else. Each of the eight
- * public methods declares fifteen int locals, prints each one with System.out.println in
- * declaration order, and returns. The class has no fields, so no call depends on an earlier one,
- * and the methods can run in any order or repeatedly. All eight methods hold the same literals, so
+ * public methods prints fifteen int values with System.out.println, one per line in ascending
+ * order, and returns. The class has no fields, so no call depends on an earlier one,
+ * and the methods can run in any order or repeatedly. All eight methods print the same values, so
  * any two of them produce identical output.
  */
 package org.springframework.samples.petclinic.package78.package42;
@@ -90,40 +90,10 @@
 	}
 
 	/**
-	 * Has the same body as method1, but each method repeats its own literals, so a change made
-	 * here does not carry over to the other seven.
+	 * Calls method1, so it prints the same fifteen lines and follows any change made there.
 	 */
 	public void method3() {
-		int value1 = 11587;
-		System.out.println(value1);
-		int value2 = 21587;
-		System.out.println(value2);
-		int value3 = 31587;
-		System.out.println(value3);
-		int value4 = 41587;
-		System.out.println(value4);
-		int value5 = 51587;
-		System.out.println(value5);
-		int value6 = 61587;
-		System.out.println(value6);
-		int value7 = 71587;
-		System.out.println(value7);
-		int value8 = 81587;
-		System.out.println(value8);
-		int value9 = 91587;
-		System.out.println(value9);
-		int value10 = 101587;
-		System.out.println(value10);
-		int value11 = 111587;
-		System.out.println(value11);
-		int value12 = 121587;
-		System.out.println(value12);
-		int value13 = 131587;
-		System.out.println(value13);
-		int value14 = 141587;
-		System.out.println(value14);
-		int value15 = 151587;
-		System.out.println(value15);
+		method1();
 	}
 
 	/**
@@ -276,7 +246,7 @@
 	}
 
 	/**
-	 * The last of the eight identical methods: nine five-digit numbers come first, then six
+	 * The last of the eight methods, all with the same output: nine five-digit numbers, then six
 	 * six-digit ones, 101587 to 151587.
 	 */
 	public void method8() {
